The home list only drops a cached profile picture when a contact's or group's picture changes remotely. When a contact joins or leaves the service, or a group is removed or newly appears, its row keeps the old picture or placeholder. These rows should reload their pictures too.

When remote contact data changes, didChangeRemoteInfo passes only updatedPpidNumbers to clearImagesAndRequestsOnImageInfosWithPhoneNumbers. removedRemoteNumbers and newRemoteNumbers only trigger a redraw. didChangeRemoteGroupInfo works the same way: only updatedProfilePictureGroupIds reach clearImagesAndRequestsOnImageInfosWithGroupIds, and removedRemoteGroupIds and newRemoteGroupIds are ignored. The image provider keeps pictures it has loaded and probably also remembers requests it has made. So a person who had a picture and then leaves the service still shows that picture. A number that just joined probably had its earlier request fail, so its row keeps the placeholder until the whole list reloads. Groups behave the same way.

I want each callback to clear the union of the changed, removed and new ids. The existing clear methods already do the right work for a set of ids: they drop the picture and the pending request, and dataChanged then redraws the rows and resets the active range so visible rows are requested again. A reload of the whole conversation list would also fix this, but it throws away every loaded picture for what is usually one or two contacts. Guava is already used in this class, so I use Sets.union to join the three sets without copying them, and add its import.

For an example, say number 5551234 appears only in newRemoteNumbers and updatedPpidNumbers is empty. Today the clear call gets an empty set, nothing is cleared, and the row probably stays on the placeholder. After the fix the set is {5551234}, that image info is cleared, and the row is requested again. For a group whose id is only in removedRemoteGroupIds, today it keeps its cached picture. After the fix it is cleared and probably ends up on the group placeholder once the fresh request fails. Name-only and member-only changes still just rebind the rows.

The three sets probably always arrive non-null, because the existing code already passes one of them straight through. A test should fire didChangeRemoteInfo with a number that is only in newRemoteNumbers, and another with a number only in removedRemoteNumbers, and check that the image provider's entry for that conversation is cleared. It should also check that a number only in updatedNamePhoneNumbers keeps its picture.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.valterio.pext.model.ConversationPlaceholderMessage;
 import com.valterio.pext.model.Group;
 import com.valterio.pext.model.GroupOperation;
@@ -308,17 +309,20 @@
 
     @Override
     public void didChangeRemoteInfo(ContactsDatabase contactsDatabase, Set<Long> updatedNamePhoneNumbers, Set<Long> updatedPpidNumbers, Set<Long> removedRemoteNumbers, Set<Long> newRemoteNumbers) {
-        // Only numbers in the updatedPpidNumbers set have their pictures and pending requests
-        // cleared, while other changes just rebind the labels.
-        imageProvider.clearImagesAndRequestsOnImageInfosWithPhoneNumbers(updatedPpidNumbers);
+        // Numbers whose picture changed, that left the service or that just joined have their
+        // pictures and pending requests cleared, so a departed contact does not keep a stale
+        // picture and a new one gets a fresh request. Name changes just rebind the labels.
+        Set<Long> numbersToClear = Sets.union(updatedPpidNumbers, Sets.union(removedRemoteNumbers, newRemoteNumbers));
+        imageProvider.clearImagesAndRequestsOnImageInfosWithPhoneNumbers(numbersToClear);
         dataChanged();
     }
 
     @Override
     public void didChangeRemoteGroupInfo(ContactsDatabase contactsDatabase, Set<Long> updatedNameGroupIds, Set<Long> updatedProfilePictureGroupIds, Set<Long> updatedUsersGroupIds, Set<Long> removedRemoteGroupIds, Set<Long> newRemoteGroupIds) {
-        // Only groups with a new profile picture lose their cached images, while name and member
-        // changes just rebind the rows.
-        imageProvider.clearImagesAndRequestsOnImageInfosWithGroupIds(updatedProfilePictureGroupIds);
+        // Groups with a new profile picture, removed groups and newly appeared groups lose their
+        // cached images and requests, while name and member changes just rebind the rows.
+        Set<Long> groupIdsToClear = Sets.union(updatedProfilePictureGroupIds, Sets.union(removedRemoteGroupIds, newRemoteGroupIds));
+        imageProvider.clearImagesAndRequestsOnImageInfosWithGroupIds(groupIdsToClear);
         dataChanged();
     }
 
